The clock checks and the throw helpers in DateProvider do more work per call than their results need, and they are called often. Each clock check can read the system clock three times to pick one of its three messages. Each throw helper throws and then catches a checked exception inside itself, only to wrap it and throw again. Please make both families cheaper per call. Callers must still get a RuntimeException whose cause is an Exception with message Failed. Each clock check should decide its message from a single follow-up clock reading.

There are two groups of methods to look at. The first is throwWrapped, throwWrappedRetry and throwWrappedOnce. Each one constructs an Exception with message "Failed", throws it, catches it in the same method, wraps it in a RuntimeException and throws that. The second is checkClockDrift, checkClockTick and checkClockFlow. Each takes t0 from System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the if condition. If that comparison fails, the else-if condition calls it a third time. All three methods in each group have identical bodies, so whatever I do applies to all three.

In the throw helpers, the first throw does nothing useful. The method throws the checked Exception only to catch it a few lines later. Nothing between the throw and the catch can run, and the catch does nothing except hand the object to the RuntimeException constructor. That local round trip still goes through the exception-dispatch machinery at run time: the throw, the handler-table lookup and the transfer into the catch block. An optimising compiler can sometimes fold this away. The interpreter and the early compiled tiers probably do not, and that is where a frequently called helper spends a lot of time. Building the Exception and passing it straight to the RuntimeException constructor gives the caller the same thing with one fewer throw.

Both Throwables in the throw helpers still fill in their stack traces, because both are still constructed. I considered avoiding that cost with a cause type that does not record a writable stack trace. That requires a subclass, since the four-argument Throwable constructor is protected. A subclass would change the cause's class name, and with it the text of the RuntimeException's message. That message is built from the cause's toString, currently "java.lang.Exception: Failed". I keep java.lang.Exception as the cause so that text does not move.

Here is what a caller sees before and after. Calling throwWrapped today produces a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is a java.lang.Exception with getMessage() "Failed". The new body produces exactly the same pair of values. The cause's top stack frame is still throwWrapped, because the Exception is still constructed inside that method. Only the reported line number moves, and line numbers change with any edit to the file anyway. The javadoc above throwWrapped promises a RuntimeException with such a cause that callers can inspect through getCause. That remains true, so the comment needs no change.

The clock checks are the other hot spot. Each call costs at least two clock reads, and three whenever the first follow-up reading is not smaller than t0, which is the normal case. That is simply wasteful. It also makes the answer less coherent. When the clock has not advanced at the first comparison, the method still reads again for the equality test. By then the millisecond may have rolled over, and it then prints "Ok, time still moving forward". So the message reflects a reading taken later than the one the first test used.

My plan is to take one follow-up sample, t1, right after t0 and compare that single value in both conditions. That is two clock reads per call, always, instead of two or three. All three branches then judge the same pair of readings.

A worked example shows the behavioural difference, which the request accepts explicitly. Suppose t0 is 1000 and the first follow-up reading is also 1000. Today the test against t0 fails, the third read returns 1001, the equality test fails, and the method prints "Ok, time still moving forward". With a single sample t1 of 1000, the method prints "Time stood still!", which is what the two readings actually say. If the follow-up reading is 1001, both versions print "Ok, time still moving forward". If it is 999 because the wall clock stepped back, both print "Time travelling, woo hoo!". The set of possible messages and their texts stay exactly as they are.

The comment at the top of checkClockDrift says the two comparisons read the clock again rather than reusing one sample. After this change that statement is false, so I rewrite it. The new comment should say that one follow-up reading decides the message, that an equal pair of readings within the same millisecond still leads to the stood-still message, and that no third read is made. The other two clock methods have no comment of their own, so they need nothing beyond the body change. The class header speaks of messages from repeated millisecond readings. Two readings are still repeated readings, so I leave the header as it is.

I also considered a shared private helper that all three clock methods call, and likewise one for the throw helpers. The duplication is real. But a helper would add a frame to the cause's stack trace in the throw helpers, and for the clock checks it is a refactor, not a speedup. I keep each body self-contained, as the file already does, and apply the same small change to each.

The say methods, the date methods and the spin loops are not part of this. The date methods must keep returning a new Date each time, because their comment promises callers may mutate the result, so sharing an instance is not an option there. The empty loops produce nothing, and a compiler probably removes them already.

For tests, the throw helpers need one test each: catch RuntimeException, assert that getCause() is exactly java.lang.Exception with message "Failed", and assert that the outer message is "java.lang.Exception: Failed". That pins the visible contract against any future attempt to swap the cause type. The clock methods are hard to pin directly because they read the real clock. A test can still capture System.out and assert that every call prints exactly one line, and that the line is one of the three known texts. Checking the one-sample decision itself, such as stood-still whenever the two readings match, would need an injectable clock. That is beyond this change, so I note it as a gap in coverage, not something this work fixes.

@@ -42,27 +42,11 @@
      */
     public void throwWrapped()
     {
-        try {
-
-            throw new Exception( "Failed" );
-
-        } catch( Exception e ) {
-
-            throw new RuntimeException( e );
-
-        }
+        throw new RuntimeException( new Exception( "Failed" ) );
     }
     public void throwWrappedRetry()
     {
-        try {
-
-            throw new Exception( "Failed" );
-
-        } catch( Exception e ) {
-
-            throw new RuntimeException( e );
-
-        }
+        throw new RuntimeException( new Exception( "Failed" ) );
     }
 
     public java.util.Date currentDateAlt()
@@ -77,26 +61,19 @@
 
     public void throwWrappedOnce()
     {
-        try {
-
-            throw new Exception( "Failed" );
-
-        } catch( Exception e ) {
-
-            throw new RuntimeException( e );
-
-        }
+        throw new RuntimeException( new Exception( "Failed" ) );
     }
     public void checkClockDrift()
     {
-        // The two comparisons read the clock again rather than reusing one sample, so equal
-        // back-to-back reads in the same millisecond lead to the stood-still message.
+        // One follow-up reading decides all three messages, so equal back-to-back reads in the
+        // same millisecond lead to the stood-still message and no third read is made.
         final long t0 = System.currentTimeMillis();
+        final long t1 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < t0) {
+        if(t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if(System.currentTimeMillis() == t0) {
+        } else if(t1 == t0) {
             System.out.println("Time stood still!");
 
         } else {
@@ -108,11 +85,12 @@
     public void checkClockTick()
     {
         final long t0 = System.currentTimeMillis();
+        final long t1 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < t0) {
+        if(t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if(System.currentTimeMillis() == t0) {
+        } else if(t1 == t0) {
             System.out.println("Time stood still!");
 
         } else {
@@ -124,11 +102,12 @@
     public void checkClockFlow()
     {
         final long t0 = System.currentTimeMillis();
+        final long t1 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < t0) {
+        if(t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if(System.currentTimeMillis() == t0) {
+        } else if(t1 == t0) {
             System.out.println("Time stood still!");
 
         } else {
